An app can only find out whether an install would be accepted by starting one. If the answer is no, that question has consequences: the shared OTA status may be rolled back, an error callback fires and the failure is reported. A settings screen that just wants to grey out its install button cannot ask safely.

Let callers ask in advance, for each of the three ways of installing, whether the call would be rejected and with which existing error code, with no such side effects. The caller's own reboot condition need not be consulted. Existing install calls must behave exactly as today.

The installer has three entry points, and each decides for itself whether a call may go ahead. The decision is made of a few plain questions: does the shared OTA status allow an install, is the product known, does it have an update interface, and is the battery good enough. Each question already has its own code: 1111, 1001, 7007 and 7003. What is missing is a way to get the answer without also getting the consequences.

Today every negative answer goes straight into one of the report methods. As the class comment says, those roll back the status, post the error code on the main thread and queue a report task when version info is known. On the task-based path the failure also ends in `ReportManager.getInstance().report(2205, error)`. That is right for an install that someone really asked for and that was refused. It is wrong for a screen that only wants to know whether to enable a button.

Take a single product whose package is downloaded, on a phone with a low battery. Calling `specificUpdate` passes the status gate, finds the update interface, gets false from `isBatteryEnough` and calls `reportUpgradeFailure(null, callBack, 7003, true)`. The status ends up at DOWNLOAD_FINISHED again, but the listener has been told of a failed upgrade and a failure event has gone out. Under the new lines, `checkInstall` with the same product returns 7003 and does nothing else.

The second example is worse. With the same downloaded package and a product id that is not registered, the present lines report 1001 with `sendResult` true. The comment beside the battery check explains that 7003 restores DOWNLOAD_FINISHED instead of IDLE when only one entity exists, so 1001 lands on IDLE. A mistaken question therefore costs the app its record that a download is ready. `checkInstall` returns 1001 and leaves the status where it was.

I add three public queries, one for each entry point, because the entry points do not ask the same things. `checkInstall` mirrors `specificUpdate` and includes the status gate. `checkInstallLocal` mirrors `specificUpdateLocal`, which asks only about the entity, its interface and the battery. `checkCustomAgentInstall` takes the product list, applies the status gate and then looks at each product, without asking for an update interface, since the agent path never does. One method with mode flags would be shorter to declare, but it would push those differences onto every caller.

The return value is an int. The file already speaks in these codes, and the listeners receive them, so a caller can feed the answer to the same message table it uses in `onUpgradeFail` or `onError`. A boolean would lose the reason, and a low battery and a missing download call for quite different hints. For the positive answer I add `INSTALL_READY` with the value 0, which clashes with none of the four rejection codes.

The main risk with a query like this is drift: somebody adds a condition to an install path later, and the query goes on saying yes. So I do not want a second copy of the conditions. The status test moves into `isInstallableStatus`, and the interface and battery tests move into `checkEntity`. The entry points call the same helpers as the queries and then report whatever code comes back, exactly as they do with the literal codes now.

The gate itself needs care, because it is written as a chain of negations: not finished, and not paused, and not failed. Its equivalent is the negation of finished or paused or failed, evaluated in the same order with the same short circuit. The entry points keep their own `OtaStatusMgr` variable, since the warning below the test still uses it for the status name. I leave the rejection with 1111 and `sendResult` false alone.

In `checkEntity` the interface is tested before the battery, as in both task-based methods, so a product with neither still yields 7007 and not 7003. The flag `needsUpdateInter` switches the first test off for the agent path, which would otherwise begin to refuse products it accepts today. In that loop the battery failure must go on passing `mOtaEntity` to `reportRebootFailure`, while the other two methods pass null; only the code is now taken from the helper.

I considered having the queries do the entity lookup for the entry points too, and decided against it. The entry points need the entity afterwards for building the task or reading the version info, and they already have their 1001 branch. So `checkProduct` does its own lookup for the queries, maps `FotaException` to 1001 with the same `printStackTrace`, and hands the entity to the shared check. The lookup is one call, so the small repetition costs little.

One condition on the agent path stays out of the query: the reboot condition that yields 7006. It belongs to the caller's own `IRebootUpgradeCallBack`, and an app may well show a dialog there, so calling it from something that promises no side effects would be a trap. The caller can evaluate its own condition anyway. The consequence is that `checkCustomAgentInstall` may say ready while the install is still refused with 7006, or may say 7003 where the install would have stopped at 7006 first. The method comment says so.

For lists, the query walks products in order and returns the first code that is not ready. With two products where only the second has a low battery, the first passes and the answer is 7003. An empty list gives `INSTALL_READY` once the status gate is passed, which matches a loop that has nothing to object to. When the default status mechanism is off, `checkStatus` returns ready without touching `OtaStatusMgr`, because then there is no shared status to consult.

The answer is only a snapshot. The battery can drop or a download can start between the question and the install, so the entry points must keep running their checks, and they do. I also rely on the lookup and `isBatteryEnough` being plain reads; that is probably so, given how they are used here, but it is worth confirming before a screen calls this often. `UpdateTask` is the class that calls the three install methods through `Installer.getInstance()`, and those calls keep their signatures; whether it should forward the queries as well is a separate step.

Tests should pin down two things. First, agreement: for each of 1111, 1001, 7007 and 7003, the query returns the code that the matching install call hands to its callback, including 7007 winning over 7003 and a missing interface not mattering to the agent query. Second, silence: after any query the status is unchanged, no listener has fired, no task is enqueued and nothing has reached `ReportManager`. A case with a disallowed status should also show `checkInstallLocal` still answering ready, because the local path has no status gate.

@@ -7,7 +7,9 @@
  * passing call either enqueues an install task on the Dispatcher or saves upgrade info to
  * RebootUpdateSave and then calls the agent. Rejected calls go through the two report methods,
  * which roll back the status, post the error code on the main thread and queue a report task when
- * version info is known. scheduleReboot queues the result report after a reboot.
+ * version info is known. scheduleReboot queues the result report after a reboot. The three public
+ * check methods tell in advance whether the matching entry point would reject a call, without
+ * starting an install, touching the status or reporting anything.
  */
 package com.selmero.iot_libs.engine.install;
 
@@ -38,6 +40,12 @@
 import java.util.List;
 
 public class Installer {
+    /**
+     * Returned by the check methods when nothing stands in the way of the install. Any other
+     * value is the error code the matching entry point would report.
+     */
+    public static final int INSTALL_READY = 0;
+
     private static Installer instance;
     /**
      * Bound to the main looper and created lazily by the report methods, so listener callbacks
@@ -66,7 +74,7 @@
             // The install may start only when the download is finished, paused or failed; any
             // other status is rejected with 1111 and sendResult false, so the current status is
             // left unchanged.
-            if (!otaStatusMgr.isDownloadFinished() && !otaStatusMgr.isUpgradePause() && !otaStatusMgr.isUpgradeFail()) {
+            if (!isInstallableStatus(otaStatusMgr)) {
                 Trace.w("Installer", "updateInter() \u53d1\u8d77\u5347\u7ea7\u4efb\u52a1\u5931\u8d25\uff0c\u5f53\u524dota status:" + otaStatusMgr.getCurStatus().name());
                 reportUpgradeFailure(null, callBack, 1111, false);
                 return;
@@ -91,14 +99,11 @@
             reportUpgradeFailure(null, callBack, 1001, true);
             return;
         }
-        if (mUpdateInter == null) {
-            reportUpgradeFailure(null, callBack, 7007, true);
-            return;
-        }
-        // Failing this check yields 7003, which, when only one entity exists, makes
+        // A low battery yields 7003, which, when only one entity exists, makes
         // reportUpgradeFailure roll the status back to DOWNLOAD_FINISHED instead of IDLE.
-        if (!otaEntity.getPolicyManager().isBatteryEnough(OtaAgentPolicy.sCx)) {
-            reportUpgradeFailure(null, callBack, 7003, true);
+        int checkCode = checkEntity(otaEntity, true);
+        if (checkCode != INSTALL_READY) {
+            reportUpgradeFailure(null, callBack, checkCode, true);
             return;
         }
         DownloadTaskBuilder.InstallTask task = DownloadTaskBuilder.getInstance()
@@ -133,12 +138,9 @@
             reportUpgradeFailure(null, callBack, 1001, true);
             return;
         }
-        if (mUpdateInter == null) {
-            reportUpgradeFailure(null, callBack, 7007, true);
-            return;
-        }
-        if (!otaEntity.getPolicyManager().isBatteryEnough(OtaAgentPolicy.sCx)) {
-            reportUpgradeFailure(null, callBack, 7003, true);
+        int checkCode = checkEntity(otaEntity, true);
+        if (checkCode != INSTALL_READY) {
+            reportUpgradeFailure(null, callBack, checkCode, true);
             return;
         }
         // The only difference from specificUpdate's task is setLocalFile, which points the install
@@ -164,7 +166,7 @@
             OtaStatusMgr otaStatusMgr = OtaStatusMgr.getInstance();
             // Same status gate as specificUpdate, but failures are reported through
             // reportRebootFailure to the reboot callback.
-            if (!otaStatusMgr.isDownloadFinished() && !otaStatusMgr.isUpgradePause() && !otaStatusMgr.isUpgradeFail()) {
+            if (!isInstallableStatus(otaStatusMgr)) {
                 Trace.w("Installer", "updateInter() \u53d1\u8d77\u5347\u7ea7\u4efb\u52a1\u5931\u8d25\uff0c\u5f53\u524dota status:" + otaStatusMgr.getCurStatus().name());
                 reportRebootFailure(null, callBack, 1111, false);
                 return;
@@ -192,8 +194,10 @@
                 reportRebootFailure(mOtaEntity, callBack, 7006, true);
                 return;
             }
-            if (!mOtaEntity.getPolicyManager().isBatteryEnough(OtaAgentPolicy.sCx)) {
-                reportRebootFailure(mOtaEntity, callBack, 7003, true);
+            // The agent installs the package itself, so no update interface is required here.
+            int checkCode = checkEntity(mOtaEntity, false);
+            if (checkCode != INSTALL_READY) {
+                reportRebootFailure(mOtaEntity, callBack, checkCode, true);
                 return;
             }
             VersionInfo versionInfo = mOtaEntity.getVersionInfo();
@@ -323,6 +327,89 @@
         ReportManager.getInstance().report(2205, error);
     }
 
+    /**
+     * Tells whether specificUpdate would accept this product right now. The answer holds only for
+     * the moment of the call; specificUpdate runs the same checks again.
+     *
+     * @return INSTALL_READY, or the code specificUpdate would report: 1111, 1001, 7007 or 7003
+     */
+    public int checkInstall(String productId) {
+        int statusCode = checkStatus();
+        if (statusCode != INSTALL_READY) {
+            return statusCode;
+        }
+        return checkProduct(productId, true);
+    }
+
+    /**
+     * Same as checkInstall, but for specificUpdateLocal, which has no status gate. The local file
+     * itself is not looked at.
+     *
+     * @return INSTALL_READY, or the code specificUpdateLocal would report: 1001, 7007 or 7003
+     */
+    public int checkInstallLocal(String productId) {
+        return checkProduct(productId, true);
+    }
+
+    /**
+     * Same as checkInstall, but for updateWithCustomAgent. Products are checked in order and the
+     * first rejection is returned. rebootConditionPrepare is not asked, so the install itself may
+     * still be rejected with 7006.
+     *
+     * @return INSTALL_READY, or 1111, 1001 or 7003
+     */
+    public int checkCustomAgentInstall(List<String> pidList) {
+        int statusCode = checkStatus();
+        if (statusCode != INSTALL_READY) {
+            return statusCode;
+        }
+        for (String productId : pidList) {
+            int productCode = checkProduct(productId, false);
+            if (productCode != INSTALL_READY) {
+                return productCode;
+            }
+        }
+        return INSTALL_READY;
+    }
+
+    // The shared status counts only under the default status mechanism.
+    private int checkStatus() {
+        if (FotaParamController.getInstance().getParams().useDefaultClientStatusMechanism
+                && !isInstallableStatus(OtaStatusMgr.getInstance())) {
+            return 1111;
+        }
+        return INSTALL_READY;
+    }
+
+    private boolean isInstallableStatus(OtaStatusMgr otaStatusMgr) {
+        return otaStatusMgr.isDownloadFinished() || otaStatusMgr.isUpgradePause() || otaStatusMgr.isUpgradeFail();
+    }
+
+    private int checkProduct(String productId, boolean needsUpdateInter) {
+        OtaEntity otaEntity;
+        try {
+            otaEntity = OtaAgentPolicy.getOtaEntityController().getEntityByProduct(productId);
+        } catch (FotaException e) {
+            e.printStackTrace();
+            return 1001;
+        }
+        return checkEntity(otaEntity, needsUpdateInter);
+    }
+
+    /**
+     * The checks shared by the entry points and the check methods. It only returns a code;
+     * reporting a rejection is left to the caller.
+     */
+    private int checkEntity(OtaEntity otaEntity, boolean needsUpdateInter) {
+        if (needsUpdateInter && otaEntity.updateInter == null) {
+            return 7007;
+        }
+        if (!otaEntity.getPolicyManager().isBatteryEnough(OtaAgentPolicy.sCx)) {
+            return 7003;
+        }
+        return INSTALL_READY;
+    }
+
     public void resetStatus() {
         // Forces the status to IDLE only under the default status mechanism; otherwise this does
         // nothing.
